The training program flow leaves no trace of how a user moves through it. Opening a coach, enrolling, going back, closing, or handing a workout or element to the outer listener all happen silently, and when several coach screens are stacked nothing tells them apart. We want debug-level log output that shows, for each such step, which screen it came from, which callback fired and where it led, without putting coach or program data in the log. The "not supported" exception from createNavigator should also say which class was requested and how the flow started; its type stays IllegalStateException.

This view model is a router. getNavigators picks a starting navigator from the NavigationTarget subtype, and three inner listeners turn screen callbacks into navigate, replace, goBack or finish, or pass the choice to the outer NavigationEventListener. None of these paths records anything. If a flow ends unexpectedly, the code offers no way to learn which callback ended it.

The gap matters because the callbacks look alike and behave differently. onClose in TrainingProgramNavigatorListener, onCancel in EnrolledProgramListener and onClose in CoachListener all call finish, so three different screens can end the flow with the same visible result. An enrollment arrives through replace from the first two listeners but through navigate from a coach profile, which probably changes what a later goBack reveals. A useful log line therefore has to name the source screen, the callback and the action together.

The screen kind alone is not enough. A coach profile can open another coach profile, and each selection builds a fresh CoachListener. A log that only says coach would print the same line for the second and the third coach screen. Since every navigator gets its own listener instance, I can give each listener a label when it is constructed, such as coach#2, and use that label both as the target of the step that opened the screen and as the source of the steps it triggers.

To know the target's label before the step is logged, I construct the target listener first, keep it in a local variable, log, and then pass the same object to the factory. This is a small reordering: today the listener is constructed inside the factory call's argument list. The factory still receives one new listener per navigator, and the existing comment in onCoachSelected about listeners not being shared stays correct.

I log before the factory call and before navigate, replace, goBack or finish. If a factory or the navigation itself throws, the last line then names the step that was being attempted, which is the line I would want. The cost is that a line records an attempt and not a completed change, so the comment on the helper has to say so, or someone will read the log as proof that the screen appeared.

For the logging itself I use java.util.logging, because it is in the standard library and nothing in the lines I am changing brings in a logging library. The logger is a file-level private value named after the view model class, so it can be configured by class name and the constructor needs no new parameter. That matters because TrainingSessionFactory constructs this view model from Java with five arguments, and that call has to keep compiling.

The level is FINE. These are ordinary user steps, and at INFO they would fill the output of every session, whereas a default java.util.logging configuration does not print FINE. The helper checks isLoggable before it builds the text, so a disabled logger costs a level check and the short label string that each listener creates. I considered making the label lazy as well, but then a number would depend on when logging was switched on, which is worse than one small string per screen.

What goes into the lines needs care. CoachProfile describes a person, and the program and enrollment objects may carry user data, so I interpolate none of them. The lines contain only labels, callback names and actions. For onElementSelected I add one fact, whether a coach was passed, because that parameter is nullable and is forwarded unchanged, and the outer listener may well act differently without a coach. The words with coach or without coach reveal that without revealing who the coach is.

Take a flow that starts with NavigationTarget.Details, where the user opens a coach, then another coach, and closes. Under the present lines this writes nothing. Under the new lines, with FINE enabled and getNavigators called once, the messages are "entry getNavigators: start details#1", "details#1 onCoachSelected: navigate coach#2", "coach#2 onCoachSelected: navigate coach#3" and "coach#3 onClose: finish". The last one answers the question of which screen ended the flow.

The other weak spot is createNavigator. It receives navigatorClass and throws IllegalStateException("not supported"), dropping the one value that would explain the failure. For a request for unnamed.CoachProfileNavigator in a flow that began at a coach, the present message is just "not supported". The new one is "not supported: cannot create unnamed.CoachProfileNavigator by class in a flow started from Coach". The type stays the same and the text still begins with the old words, although a caller that compares the whole message would notice the difference.

I do not also log that failure. The exception carries everything I know at that point, and whoever catches it can record it with a stack trace, so a warning here would only report the same fault twice. For the starting point I use the simple name of the target's class and not its string form, because the targets are data classes and their toString would print the coach or the program they hold.

The numbering has a few edges. The counter belongs to one view model, so two view models each start at 1, and the entry line is what separates them in a shared log. If getNavigators runs again on the same instance, it builds a new listener and the next number is used, which is accurate because that is a new navigator. The counter is a plain Int, since navigation callbacks probably all arrive on the main thread; a race could at worst repeat a label and could not affect routing.

Forwarded choices get the action word forward, because they do not change a screen here. WorkoutListener in MainNavigator implements NavigationEventListener, so what happens next is up to that side, and the log should not pretend that this class navigated. It still helps to have the line, since it shows whether the choice reached this view model before being handed over.

A test should attach a handler to the logger at FINE, use fake factories that capture the listeners, and check the messages for the details, coach, coach sequence above, including that the two coach labels differ. It should check that onElementSelected with a null coach logs "without coach" and still forwards null, and that a recognisable coach value never appears in any message. One more case should assert that createNavigator throws IllegalStateException whose message names the requested class. Finally, with the logger off, each callback should still reach the same factory or outer listener.

@@ -8,7 +8,15 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+/**
+ * Traces the steps of the flow at FINE. Messages hold screen labels and callback names only, never
+ * the contents of a coach, program or enrollment.
+ */
+private val navigationLog: Logger = Logger.getLogger(TrainingProgramNavigationViewModel::class.java.name)
 
 class TrainingProgramNavigationViewModel(
     private val initialNavigator: NavigationTarget,
@@ -27,23 +35,29 @@
         return listOf(
             when (initialNavigator) {
                 is NavigationTarget.Coach -> {
+                    val target = CoachListener()
+                    logRoute("entry", "getNavigators", "start", target.screenLabel)
                     coachProfileNavigatorFactory.create(
                         initialNavigator.coach,
-                        CoachListener()
+                        target
                     )
                 }
 
                 is NavigationTarget.Details -> {
+                    val target = TrainingProgramNavigatorListener()
+                    logRoute("entry", "getNavigators", "start", target.screenLabel)
                     trainingProgramNavigatorFactory.create(
                         trainingProgram = initialNavigator.trainingProgram,
-                        navigationListener = TrainingProgramNavigatorListener(),
+                        navigationListener = target,
                     )
                 }
 
                 is NavigationTarget.Enrolled -> {
+                    val target = EnrolledProgramListener()
+                    logRoute("entry", "getNavigators", "start", target.screenLabel)
                     enrolledTrainingProgramNavigatorFactory.create(
                         initialNavigator.enrollment,
-                        EnrolledProgramListener()
+                        target
                     )
                 }
             }
@@ -55,7 +69,33 @@
      * navigators in this flow are built by the factories with their listeners attached.
      */
     override fun createNavigator(navigatorClass: KClass<out Navigator>, navOptions: NavOptions?): Navigator {
-        throw IllegalStateException("not supported")
+        // Only the class name of the target is used, because its toString would print the data.
+        throw IllegalStateException(
+            "not supported: cannot create ${navigatorClass.java.name} by class " +
+                "in a flow started from ${initialNavigator.javaClass.simpleName}"
+        )
+    }
+
+    private var screenCount = 0
+
+    /**
+     * Numbers each listener, and with it the one navigator it is attached to, so that several
+     * screens of the same kind can be told apart in the log.
+     */
+    private fun nextScreenLabel(kind: String): String {
+        screenCount += 1
+        return "$kind#$screenCount"
+    }
+
+    /**
+     * Logs one step of the flow. It is called before the step is carried out, so a line records
+     * an attempt, and the last line names the step that was under way if something throws.
+     */
+    private fun logRoute(source: String, event: String, action: String, detail: String? = null) {
+        if (navigationLog.isLoggable(Level.FINE)) {
+            val suffix = if (detail == null) "" else " $detail"
+            navigationLog.fine("$source $event: $action$suffix")
+        }
     }
 
     /**
@@ -78,24 +118,31 @@
      * Enrolling goes through replace, while a coach choice goes through navigate.
      */
     private inner class TrainingProgramNavigatorListener : TrainingProgramDetailsPresenter.TrainingProgramDetailsListener {
+        val screenLabel: String = nextScreenLabel("details")
+
         /**
          * Ends the whole flow with finish rather than stepping back with goBack.
          */
         override fun onClose() {
+            logRoute(screenLabel, "onClose", "finish")
             finish()
         }
 
         override fun onCoachSelected(coach: CoachProfile) {
             // Each selection creates a new navigator and a new listener, so no listener instance
             // is shared between navigators.
-            navigate(coachProfileNavigatorFactory.create(coach, CoachListener()))
+            val target = CoachListener()
+            logRoute(screenLabel, "onCoachSelected", "navigate", target.screenLabel)
+            navigate(coachProfileNavigatorFactory.create(coach, target))
         }
 
         override fun onEnrolled(enrolledTrainingProgram: CompletedProgram) {
+            val target = EnrolledProgramListener()
+            logRoute(screenLabel, "onEnrolled", "replace", target.screenLabel)
             replace(
                 enrolledTrainingProgramNavigatorFactory.create(
                     enrolledTrainingProgram,
-                    EnrolledProgramListener()
+                    target
                 )
             )
         }
@@ -106,20 +153,27 @@
      * goBack, and the only source of the workout and element events sent to the outer listener.
      */
     private inner class EnrolledProgramListener : TrainingProgramNavigator.NavigationListener {
+        val screenLabel: String = nextScreenLabel("enrolled")
+
         override fun onCancel() {
+            logRoute(screenLabel, "onCancel", "finish")
             finish()
         }
 
         override fun onWorkoutSelected(workoutId: WorkoutEvent) {
+            logRoute(screenLabel, "onWorkoutSelected", "forward")
             listener.onWorkoutSelected(workoutId)
         }
 
         override fun onBack() {
+            logRoute(screenLabel, "onBack", "goBack")
             goBack()
         }
 
         override fun onCoachSelected(coach: CoachProfile) {
-            navigate(coachProfileNavigatorFactory.create(coach, CoachListener()))
+            val target = CoachListener()
+            logRoute(screenLabel, "onCoachSelected", "navigate", target.screenLabel)
+            navigate(coachProfileNavigatorFactory.create(coach, target))
         }
 
         /**
@@ -127,10 +181,12 @@
          * enrolled one built from the result.
          */
         override fun onEnrolled(result: CompletedProgram) {
+            val target = EnrolledProgramListener()
+            logRoute(screenLabel, "onEnrolled", "replace", target.screenLabel)
             replace(
                 enrolledTrainingProgramNavigatorFactory.create(
                     result,
-                    EnrolledProgramListener()
+                    target
                 )
             )
         }
@@ -143,6 +199,12 @@
             trainingProgramElement: TrainingProgramElement3,
             coach: CoachProfile?
         ) {
+            logRoute(
+                screenLabel,
+                "onElementSelected",
+                "forward",
+                if (coach == null) "without coach" else "with coach"
+            )
             listener.onTrainingProgramElementSelected(
                 trainingProgramEnrollmentId,
                 trainingProgramElement,
@@ -156,7 +218,10 @@
      * and onClose ends the flow.
      */
     private inner class CoachListener : CoachProfileNavigator.Listener {
+        val screenLabel: String = nextScreenLabel("coach")
+
         override fun onClose() {
+            logRoute(screenLabel, "onClose", "finish")
             finish()
         }
 
@@ -165,14 +230,18 @@
          * not replace.
          */
         override fun onEnrollmentSelected(enrollment: CompletedProgram) {
-            navigate(enrolledTrainingProgramNavigatorFactory.create(enrollment, EnrolledProgramListener()))
+            val target = EnrolledProgramListener()
+            logRoute(screenLabel, "onEnrollmentSelected", "navigate", target.screenLabel)
+            navigate(enrolledTrainingProgramNavigatorFactory.create(enrollment, target))
         }
 
         override fun onTrainingProgramSelected(trainingProgram: TrainingProgram2) {
+            val target = TrainingProgramNavigatorListener()
+            logRoute(screenLabel, "onTrainingProgramSelected", "navigate", target.screenLabel)
             navigate(
                 trainingProgramNavigatorFactory.create(
                     trainingProgram,
-                    TrainingProgramNavigatorListener()
+                    target
                 )
             )
         }
@@ -182,7 +251,9 @@
          * own CoachListener.
          */
         override fun onCoachSelected(coach: CoachProfile) {
-            navigate(coachProfileNavigatorFactory.create(coach, CoachListener()))
+            val target = CoachListener()
+            logRoute(screenLabel, "onCoachSelected", "navigate", target.screenLabel)
+            navigate(coachProfileNavigatorFactory.create(coach, target))
         }
 
     }
